When two players in a list share a name, their entries carry exactly the same label, so a user cannot tell which entry leads to which page. Callers should be able to opt in, when building the list content, to having repeated names told apart by a number in list order: "Ana", "Bo", "Ana" should read "Ana (1)", "Bo", "Ana (2)". Names that occur once stay untouched, and the list handed in is not altered. This should work for every kind of entry. Callers that do not opt in must see the same labels as today.

Each of the four branches hands the bare name to its label content: TextLabelContent in two of them, a d_2 label in the third and ListItemAction in the last. Nothing in those calls looks at whether another element has the same text. The entries differ in position, since counter goes into three of those label objects, but the text passed along is identical whenever two names are equal. What a user reads is therefore probably identical as well.

With the items "Ana", "Bo", "Ana", the present lines pass "Ana", "Bo" and "Ana" as the text. With the option on, the new lines pass "Ana (1)", "Bo" and "Ana (2)". With the option off, the helper returns the name it was given, so the same three strings as now go through. A second example is "Bo", "Cy": both names occur once, so the option has no visible effect and no needless number turns up.

I number the first occurrence too. Leaving it bare would save some width, but "Ana" next to "Ana (2)" invites the reading that one is the plain entry and the other a variant. Numbering every entry in the list would be simpler still, yet it would clutter lists in which all names already differ. Counting only among equal names keeps the number tied to the problem.

It is tempting to build a second list of finished labels in the constructor and store that in items, since then no branch would have to change. I decide against it. The items field is public and currently holds the very list that was passed in, so replacing it would change what a reader of that field gets. It would also freeze the labels at construction, whereas a mutable list may probably change between two calls of invoke. Working out the label while each entry is emitted avoids both problems, at the price of one small change per branch.

The helper walks items once per entry, counting all equal elements and, separately, those up to and including the entry's own position. The second count is the number shown, and the first decides whether to show it at all. That makes the work quadratic in the list length when the option is on. For a row of entries someone is meant to tap through, that should be harmless, and with the option off the helper returns before the loop. The comparison relies on counter starting at zero like the helper's own index, which I should confirm at the loop head.

Some inputs deserve a thought. A null name is returned as it is, so two nulls do not become the text "null (1)". Equality is exact, so "Ana" and "ana" count as different names and stay bare. If a player is literally called "Ana (2)" while two others are called "Ana", a clash can still arise; I accept that, because searching for a free number would make the numbering harder to predict. An element is compared with name.equals, so an odd element type cannot fail inside the helper.

The existing four-argument constructor has to stay, because other code probably calls it. It forwards to a five-argument one with the option off, so its callers compile and behave as before. The click handlers need nothing: they are built from the position and not from the text. Two comments that say the label is built from the name do need rewording, since the text is now the label derived from it. I should also check that ListItemAction only displays its string and does not use it to look up a player; if it does, the numbered text would be wrong for that kind.

A test should pin the text that reaches the label content for all four kinds, using "Ana", "Bo", "Ana" with the option on and off. It should also cover a list without repeats, three equal names numbered 1 to 3, and a pair of nulls. Finally, it should assert that items is still the same list instance after construction with the option on.

@@ -41,12 +41,42 @@
      */
     public final j0.a0_2 selection;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, names that occur more than once in items are shown with a number, so that their
+     * entries can be told apart; items itself is never changed.
+     */
+    public final boolean numberRepeats;
 
     public PlayerListContent(int kind, j0.a0_2 selection, List items, kotlinx.coroutines.CoroutineScope scope) {
+        this(kind, selection, items, scope, false);
+    }
+
+    public PlayerListContent(int kind, j0.a0_2 selection, List items, kotlinx.coroutines.CoroutineScope scope, boolean numberRepeats) {
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.scope = scope;
+        this.numberRepeats = numberRepeats;
+    }
+
+    // Example: with numberRepeats set, items Ana, Bo, Ana are labelled Ana (1), Bo, Ana (2).
+    private String labelFor(String name, int position) {
+        if (!numberRepeats || name == null) {
+            return name;
+        }
+        int total = 0;
+        int ordinal = 0;
+        int index = 0;
+        for (Object other : items) {
+            if (name.equals(other)) {
+                total++;
+                if (index <= position) {
+                    ordinal++;
+                }
+            }
+            index++;
+        }
+        return total > 1 ? name + " (" + ordinal + ")" : name;
     }
 
     @Override
@@ -99,7 +129,8 @@
                             Function0 onClick = (Function0) next;
                             // Each branch passes its own constant to r1.h_2.c along with its label
                             // content.
-                            Function2 content = r1.h_2.c(-2004955858, new TextLabelContent(selection, counter, selected, name), impl);
+                            String label = labelFor(name, counter);
+                            Function2 content = r1.h_2.c(-2004955858, new TextLabelContent(selection, counter, selected, label), impl);
                             y3_2.a(selected, onClick, null, false, content, 0L, 0L, impl, 24576);
                             // Advances only after the entry is emitted, so the handler and label
                             // built above carry the current position.
@@ -141,7 +172,8 @@
                                 impl.p0(next);
                             }
                             Function0 onClick = (Function0) next;
-                            Function2 content = r1.h_2.c(1778009024, new TextLabelContent(name, selection, counter, selected, 1), impl);
+                            String label = labelFor(name, counter);
+                            Function2 content = r1.h_2.c(1778009024, new TextLabelContent(label, selection, counter, selected, 1), impl);
                             y3_2.a(selected, onClick, null, false, content, 0L, 0L, impl, 24576);
                             counter = index;
                         }
@@ -180,10 +212,11 @@
                                 impl.p0(next);
                             }
                             Function0 onClick = (Function0) next;
-                            com.stripe.android.view.d_2 content2 = new com.stripe.android.view.d_2(name, 12);
+                            String label = labelFor(name, counter);
+                            com.stripe.android.view.d_2 content2 = new com.stripe.android.view.d_2(label, 12);
                             Function2 content = r1.h_2.c(-975046895, content2, impl);
                             // Only this branch uses a6_2.b instead of y3_2.a; its label is a d_2
-                            // built from the name and 12.
+                            // built from the label text and 12.
                             a6_2.b(selected, onClick, null, false, content, 0L, 0L, impl, 24576);
                             counter = index;
                         }
@@ -223,9 +256,10 @@
                                 impl.p0(next);
                             }
                             Function0 onClick = (Function0) next;
-                            // ListItemAction gets the name, the shared selection, the position and
-                            // 0.
-                            Function2 content = r1.h_2.c(581510100, new ListItemAction(name, selection, counter, 0), impl);
+                            String label = labelFor(name, counter);
+                            // ListItemAction gets the label text, the shared selection, the
+                            // position and 0.
+                            Function2 content = r1.h_2.c(581510100, new ListItemAction(label, selection, counter, 0), impl);
                             y3_2.a(selected, onClick, null, false, content, 0L, 0L, impl, 24576);
                             counter = index;
                         }
